After a card is activated, the screen marks whichever row now sits at the index the user tapped. If the card list is reloaded with different contents before the activation succeeds, the wrong card is shown as activated, or the app crashes when the list has become shorter. The chosen card itself should be marked, or nothing if it is no longer in the list. The balance and list must still be refetched.

When a card's child view is clicked, onItemChildClick stores two things: the card's id in mECardID and the row index in mPosition. Later, setActivateSuccess sets status 3 on mData.get(mPosition) and calls notifyItemChanged(mPosition). The id identifies the card for as long as it exists, but the index is only correct for the contents mData had at the moment of the click. Between the click and the success callback there is a dialog and an activation request, and the list can be refilled during that time. setActivateSuccess can cause this itself, because it ends with requestCardList(true). If the user activates one card and quickly picks another, the first reload probably arrives while the second activation is still pending.

Take a card with id 42 tapped at position 2. If the reload leaves mData with the ids 57 and 42, the present code calls get(2) on a list of two elements and throws an IndexOutOfBoundsException, so neither requestEBanlance nor requestCardList is reached. If the reload gives 57, 58, 59 and 42 instead, get(2) returns card 59, which is shown with status 3 although it was never activated. With a lookup by id, the first list gives index 1 and the second gives index 3, so card 42 is marked in both cases.

A bounds check on mPosition would be a smaller change, but it would only prevent the exception; the second list would still mark card 59. Keeping a reference to the tapped ListBean would not help either, since a reload probably brings new objects, and notifyItemChanged needs a current index anyway. The id is already recorded for the activation, so searching for it when the callback arrives needs no extra state. mPosition then has no purpose and can go, together with the comments that describe it.

The card may also be missing from the reloaded list, for instance because the reload no longer returns it. The search then gives -1, and I skip both the status change and the notification. The two requests stay outside that condition, so the balance and the list are refetched whether or not the row was found. When nothing was reloaded in between, the lookup finds the tapped index again and the user sees what they see today. One limit remains: tapping another card while a request is pending still overwrites mECardID, just as it overwrites both fields now, and the refetched list then has to correct the display.

A test should fill mData, click a row, replace the contents and then call setActivateSuccess. It should cover the card having moved, the list being too short for the old index, and the card being absent. In each case it should check that no other row gets status 3 and that both requests are made.

@@ -78,11 +78,10 @@
     private var animatorTranslationSet: AnimatorSet?=null
     private var mAlertDialog: AlertDialog? = null
     /**
-     * The card id and row index are recorded on each item child click, then used by the activation
-     * dialog and setActivateSuccess.
+     * The card id is recorded on each item child click, then used by the activation dialog and
+     * setActivateSuccess. The row index is not kept, because a reload can move the card.
      */
     private var mECardID: Int = 0
-    private var mPosition: Int = 0
     /**
      * Index of the checked filter entry in mStatusNamePops; it starts at 0 to match the initially
      * checked first entry.
@@ -298,14 +297,25 @@
     }
 
     /**
-     * Marks the tapped row as status 3 right away for instant feedback, then refetches both the
-     * balance and the list.
+     * Marks the chosen card as status 3 right away for instant feedback, then refetches both the
+     * balance and the list. If a reload has dropped the card in the meantime, no row is marked.
      */
     override fun setActivateSuccess() {
-        mData?.get(mPosition)?.status = 3
-        mMyCardAdapter?.notifyItemChanged(mPosition)
+        val position = findCardPosition(mECardID)
+        if (position >= 0) {
+            mData?.get(position)?.status = 3
+            mMyCardAdapter?.notifyItemChanged(position)
+        }
         mCardListVM?.requestEBanlance()
         mCardListVM?.requestCardList(true)
+    }
+
+    /**
+     * Returns the current row index of the card with the given id, or -1 if the list does not
+     * contain it.
+     */
+    private fun findCardPosition(cardID: Int): Int {
+        return mData?.indexOfFirst { it.id == cardID } ?: -1
     }
 
     override fun onItemChildClick(
@@ -313,10 +323,9 @@
         view: View?,
         position: Int
     ) {
-        // The row's id must be non-null, because !! throws otherwise. The position is stored so
-        // setActivateSuccess can update the same row.
+        // The row's id must be non-null, because !! throws otherwise. setActivateSuccess uses the
+        // id to find the card's row again.
         mECardID = mData?.get(position)?.id!!
-        mPosition = position
         showActivationDialog()
     }
 
